Releasing a pixel buffer can free pixels that someone is still using. Releases are counted by key, not by buffer. So when a key is taken over by a buffer of another size, or a disposed buffer is followed by a fresh one, late releases from the old holders lower the new buffer's count. Separately, a release can bring the count to zero, and a loader thread can pick the buffer up again before it is removed. Each buffer should be freed only after all of its own holders have released it, whatever the timing and whatever happens to the key.

Buffers are shared through a static map from key to buffer, and each buffer has a user count. `obtain` bumps the count when a buffer of the same size already sits under the key. `releaseByKey` drops one user from whatever buffer the key maps to at that moment. When the count reaches zero it calls `disposeByKey`, which removes the entry and nulls `myPixels`. Two separate faults follow from this. Both end with pixels taken away from a caller that has not released yet.

The first fault is the release race. `releaseByKey` decrements under the lock. It sees zero, leaves the `synchronized` block, and only then calls `disposeByKey`, which takes the lock a second time. Releases and disposes run on the main thread, but `obtain` is called from load tasks, probably on worker threads. Take a buffer with one user. The release brings the count to 0 and leaves the lock. A loader's `obtain` finds the same buffer with matching size, raises the count to 1 and returns it. `loadAsset` then returns at once, because the pixels are still there. Next `disposeByKey` runs, removes the entry and sets `myPixels` to null. The loader now holds a buffer whose `getPixels` returns null, and the map no longer knows about it. The fix is to decide and remove under one lock. Once the count reaches zero, the entry leaves the map in the same `synchronized` block, and `obtain` can no longer find it. Nulling the pixels may then happen outside the lock, since nobody can obtain that instance any more.

The second fault is identity. `release(String key)` and `releaseByKey` only know a key. When `obtain` finds a buffer of another size under the key, it replaces the entry and leaves the old buffer's users stranded. An example: key "k" maps to buffer A, 100x50, with 2 users. A call `obtain(200, 100, "k")` creates B with count 1. The two A users release. Today the first of those releases drops B from 1 to 0, and B is removed and its pixels nulled while B's only real user still draws from it. The second finds nothing and does nothing. The same mix-up happens after `disposeByKey` removes a buffer that still has users and a later `obtain` creates a fresh one under the key: the old holders' releases eat into the fresh buffer's count.

I cannot give the release action a buffer reference. `PixelBufferReleaseAction` is built from a key, and `releaseByKey(String)` is what the subclass calls, so the key-only signatures have to stay. What I can keep is the accounting. When a buffer leaves the map while it still has users, I move its remaining user count into a second map keyed by the same key. That map is a debt of releases still owed by holders of detached buffers. `releaseByKey` pays that debt first and touches the current buffer only when no debt is left. A small helper, called under the lock, does this move. `obtain` calls it when it replaces a buffer of another size, and `disposeByKey` calls it when it removes one.

Paying debt first may attribute a particular release to the wrong buffer. When a new holder releases first, it consumes debt and the old holder's later release hits the new buffer. But the totals are exact. The current buffer's count only drops once the debt is gone, so it reaches zero only when every holder of that key, old and new, has released. Take A's 2 users moved into debt and B at count 1. In any order of three releases, B is removed on the third and not before. Being freed late is harmless. Being freed early is the bug.

I also considered not replacing a buffer of another size at all. `obtain` must return the size it was asked for, though, so the new buffer has to exist, and the map can hold only one buffer per key. Keeping a list of buffers per key would spread through every method. It also still could not tell which buffer a key-only release refers to. The debt counter fixes the counting without touching how callers use the class.

The old buffer's pixels differ by case. When a buffer is replaced because of its size, I leave its `myPixels` alone. Its holders are still reading them, and the garbage collector reclaims the array once those holders drop the reference. When a buffer is disposed, it still gets `myPixels = null` as today. Dispose is the forced path, and its holders are already meant to lose the pixels. What changes is that their later releases no longer hurt an unrelated buffer.

`releaseByKey` no longer delegates to `disposeByKey`. Instead it removes the entry within the same lock as the decrement, and nulls the pixels by itself after leaving the lock. Delegating would also move the already-zero count into debt through the helper. The helper skips counts of zero or less, so that would be harmless, but the direct form is easier to reason about. `disposeByKey` keeps its return-if-absent behaviour. `releaseByKey` with no debt and no buffer still does nothing, as before.

The debt entry for a key goes away when its last owed release arrives, so the map only holds keys with outstanding detached users. The fields touched by the helper, `ourDetachedUsers` and `myUserCount`, are read and written only under `ourBuffers`, so no new lock is involved.

For callers, the test that releases a loaded buffer and then expects `obtain(5, 3, key)` to return an unloaded one still passes. The last release removes the entry, and `obtain` builds a new buffer. New tests should pin down three things. First, after `obtain` at one size and then `obtain` at another under the same key, two releases from the first size leave the second buffer loaded and registered. Second, after a dispose with remaining users and a fresh `obtain`, the old users' releases leave the fresh buffer alive. Third, a release that reaches zero followed by an `obtain` always yields a buffer that is either the same one still registered or a new unloaded one, never a registered buffer with null pixels.

I also update the class comment so that it says what happens to holders of a buffer that leaves the map. I give `release` a short comment, because its key argument now settles debt before it touches the current buffer.

@@ -13,9 +13,17 @@
  * returns that buffer with one more user, and each release(key) drops a user; the last one frees
  * the pixels. Release and dispose run on the main thread (PixelBufferReleaseAction,
  * PixelBufferDisposeAction).
+ * <p>
+ * A buffer that leaves the map while it still has users (replaced by a buffer of another size, or
+ * disposed) takes those users with it: their later releases under the key are settled first and
+ * never free the buffer that holds the key now before all of its own users have released it.
  */
 public abstract class PixelBuffer {
     private static final HashMap<String, PixelBuffer> ourBuffers = new HashMap<>();
+    /**
+     * Releases still owed under a key by users of buffers that are no longer in ourBuffers.
+     */
+    private static final HashMap<String, Integer> ourDetachedUsers = new HashMap<>();
     private final String myKey;
     private final int myWidth;
     private final int myHeight;
@@ -34,6 +42,10 @@
             if (buffer != null && buffer.myWidth == width && buffer.myHeight == height) {
                 buffer.myUserCount++;
                 return buffer;
+            }
+            if (buffer != null) {
+                // the old buffer keeps its pixels for its users; their releases must not reach the new one
+                detach(key, buffer);
             }
             buffer = new BitmapPixelBuffer(width, height, key);
             ourBuffers.put(key, buffer);
@@ -83,25 +95,52 @@
         myPixels = pixels;
     }
 
+    /**
+     * Drops one user obtained under the key, on the main thread; releases owed by users of buffers
+     * that left the map are settled before the buffer now under the key loses a user.
+     */
     public void release(String key) {
         Mp.getMainThreadController().post(new PixelBufferReleaseAction(key));
     }
 
     static void releaseByKey(String key) {
+        PixelBuffer buffer;
         synchronized (ourBuffers) {
-            PixelBuffer buffer = ourBuffers.get(key);
+            Integer owed = ourDetachedUsers.get(key);
+            if (owed != null) {
+                if (owed > 1) ourDetachedUsers.put(key, owed - 1);
+                else ourDetachedUsers.remove(key);
+                return;
+            }
+            buffer = ourBuffers.get(key);
             if (buffer == null) return;
             buffer.myUserCount--;
             if (buffer.myUserCount > 0) return;
+            // removed under the same lock, so obtain() cannot hand it out again before it is freed
+            ourBuffers.remove(key);
         }
-        disposeByKey(key);
+        buffer.myPixels = null;
     }
 
     static void disposeByKey(String key) {
         PixelBuffer buffer;
         synchronized (ourBuffers) {
             buffer = ourBuffers.remove(key);
+            if (buffer == null) return;
+            // users still holding the disposed buffer release it later; those releases belong to it
+            detach(key, buffer);
         }
-        if (buffer != null) buffer.myPixels = null;
+        buffer.myPixels = null;
+    }
+
+    /**
+     * Moves the remaining users of a buffer that leaves the map into the releases owed under the key.
+     * Must be called while holding the lock on ourBuffers.
+     */
+    private static void detach(String key, PixelBuffer buffer) {
+        if (buffer.myUserCount <= 0) return;
+        Integer owed = ourDetachedUsers.get(key);
+        ourDetachedUsers.put(key, (owed == null ? 0 : owed) + buffer.myUserCount);
+        buffer.myUserCount = 0;
     }
 }
